StorageMepPlugin depends on a long list of platform services, but it cannot say which are absent. A caller has to try each getter in turn and watch for null, and before start has run those getters fail outright. Please let callers ask the plugin, through a public getMissingServices(), for the interface names of the required services that are not available at that moment. The list should be empty when everything is present, and asking must be safe before start and after stop. The start trace should also mention any gaps, without treating them as errors.

The plugin opens one ServiceTracker per required service type, stores each arriving service in a field, and hands it out through a getter that refills an empty field from its tracker. That works for a caller who wants one service. It does not help anyone who wants to know whether the plugin as a whole has what it needs. The information is there, spread over the trackers, but nothing gathers it.

getSCDeviceService shows the limit well. If scdeviceService is null it asks scdeviceServiceTracker.getService() and returns whatever comes back, so a null result means that no device service is tracked. A caller learns about that single type only. To get the whole picture, every getter has to be called and every result compared with null, and that caller must keep its own list of types in step with this class.

The getters also have a precondition. The comment above the tracker fields says they may only run after start has created the trackers, and the fields do begin as null. Calling getSCDeviceService on a freshly constructed instance therefore ends in a NullPointerException rather than an answer. For a question about readiness that is the wrong outcome, because "not started yet" is one of the states the caller wants to recognise.

I want one public method, getMissingServices, returning a List of interface names. Names suit the purpose better than a plain boolean: a boolean would tell a caller that something is absent and send them straight back to probing getters. Names are also what the framework itself uses to look services up, so the result can be compared directly with a registry listing.

The source of truth should be the trackers, not the cached fields. The fields are emptied on removal and refilled lazily, so a null field only means that the reference is not cached at the moment; another service of the same type may still be tracked, and the getter would find it. Testing the fields would report such a type as missing when it is not. Asking tracker.getService() gives the answer the getter would reach on its refill path, and it leaves the cached fields untouched.

A small private helper takes the result list, a tracker and the interface class, and adds the class name when the tracker is null or holds no service. The null test is what makes the call safe before start, and a closed tracker holds nothing, so after stop every type is reported. Thirteen calls then cover the required types. The alternative is a map from name to tracker filled while the trackers are opened, but that means touching each creation site in start for no gain in the result.

Two trackers deserve a remark. registrationAndelementTracker serves both the registration and the manageable element service, and it is looked up under IManageableElementService, so it yields one entry and not two; the method's comment says so, since a reader might expect IRegistrationService as well. sftpServiceTracker is probably a leftover that start never fills. Including it would put a permanent false entry in the list, so I leave it out and note why.

Take a started plugin where everything is registered except ISCDeviceService. Today getSCDeviceService() returns null, and only someone who thinks to call that getter notices. With the new method the list has exactly one element, the value of ISCDeviceService.class.getName(). Take next an instance that is constructed but not started: the getter throws, while getMissingServices() returns all thirteen names. Once every service is registered, the list is empty and never null.

start is a natural place to use this. Apart from the FINER exit trace, at its end it writes only a fixed "Storage Manageable Endpoints Module start" entry at FINEST, which says nothing about dependencies. I add an entry at FINE that lists the gaps, and only when there are some. Services may be registered after this bundle starts, so a gap here is ordinary and must not appear as a warning or an error. The existing entry keeps its text and level, and the list is not built at all when FINE is off. The comment on the tracker fields needs a matching correction, because the new method, unlike the tracked getters, tolerates absent trackers.

The answer is a snapshot. A service can come or go right after the call, so the documentation says this plainly, and a caller still has to cope with null from a getter. Each call builds a fresh list, so a caller may change it freely. A test should pin down the states before start and after stop with thirteen names each, the single missing service, the empty list, and a type with two registered services of which one is removed, which must not be reported. Existing getters keep their signatures and behaviour.

@@ -4,6 +4,7 @@
  * and loads the message bundle. start opens one ServiceTracker per required service type with this
  * class as customizer, so addingService stores each arriving service in a field and removedService
  * clears it. Callers read the fields through getters that refill a cleared field from its tracker.
+ * getMissingServices names the required service types that no tracker holds at the moment.
  * When the resource caching and manageable element services arrive, they also get change listeners
  * for access points, switches, IP endpoints and storage platforms.
  */
@@ -38,6 +39,8 @@
 import com.ibm.usmi.services.scheduler.IJobService;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -103,8 +106,9 @@
     // Null when the bundle could not be loaded; getResourceString then returns keys unchanged.
     private ResourceBundle resourceBundle;
 
-    // One tracker per service type, all using this object as customizer; the getters need them, so
-    // those getters may only run after start has created them.
+    // One tracker per service type, all using this object as customizer; the service getters need
+    // them, so those getters may only run after start has created them. getMissingServices is the
+    // exception: it counts a tracker that does not exist yet as a missing service.
     private ServiceTracker resourceCachingTracker = null;
     private ServiceTracker storageTaskServiceTracker = null;
     private ServiceTracker registrationAndelementTracker = null;
@@ -222,6 +226,14 @@
 
         if (logger.isLoggable(Level.FINEST))
             logger.logp(Level.FINEST, CLASSNAME, METHOD, "Storage Manageable Endpoints Module start");
+
+        // Services may still be registered later, so a gap at this point is traced and is not
+        // treated as an error.
+        if (logger.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingServices();
+            if (!missing.isEmpty())
+                logger.logp(Level.FINE, CLASSNAME, METHOD, "Services not yet available: " + missing);
+        }
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, METHOD);
@@ -753,4 +765,39 @@
     	return scdeviceService;
     }
 
+    /**
+     * Get the names of the required platform services that are not available right now.
+     * The result is a snapshot, since services can come and go at any time. It may be
+     * requested in any plugin state; before start and after stop every service is missing.
+     * The registration service shares its tracker with the manageable element service, so
+     * both are covered by the one entry for IManageableElementService.
+     * @return the interface names of the missing services, empty if all are available
+     */
+    public List<String> getMissingServices() {
+        // The trackers are asked instead of the cached fields, because a null field may only mean
+        // that its getter has not refilled it yet. sftpServiceTracker is left out, as start never
+        // creates it.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, resourceCachingTracker, ResourceCachingService.class);
+        addIfMissing(missing, storageTaskServiceTracker, IStorageConcurrentTaskService.class);
+        addIfMissing(missing, registrationAndelementTracker, IManageableElementService.class);
+        addIfMissing(missing, ctsServiceTracker, ICTS.class);
+        addIfMissing(missing, clientServiceTracker, IUsmiClientService.class);
+        addIfMissing(missing, localSystemTracker, ILocalSystemService.class);
+        addIfMissing(missing, inventoryServiceTracker, IExtendedDiscoveryService.class);
+        addIfMissing(missing, inventoryProfileServiceTracker, IExtendedDiscoveryProfileService.class);
+        addIfMissing(missing, eventLogServiceTracker, IEventLogService.class);
+        addIfMissing(missing, eventRouterTracker, IEventRouterService.class);
+        addIfMissing(missing, jobServiceTracker, IJobService.class);
+        addIfMissing(missing, taskServiceTracker, ITaskService.class);
+        addIfMissing(missing, scdeviceServiceTracker, ISCDeviceService.class);
+        return missing;
+    }
+
+    // Adds the interface name when the tracker was never created or holds no service.
+    private static void addIfMissing(List<String> missing, ServiceTracker tracker, Class<?> type) {
+        if (tracker == null || tracker.getService() == null)
+            missing.add(type.getName());
+    }
+
 }
